The placing code works out which way the placer faces and stores it as metadata, but nothing ever reads it back. The face icons ignore the metadata, so every block shows the same fixed side layout whichever way it was placed. There is also no way to turn a block once it is down. The side faces should follow the stored facing, and the block should respond to rotation requests about the vertical axis. Then giving the faces different textures later behaves as expected, and wrench-style tools can turn the block.

Today `func_149689_a` takes the placer's yaw and turns it into a quarter-turn count. It masks the count into 0 to 3 and writes it with `world.func_72921_c(x, y, z, facing, 2)`. That value goes nowhere. `func_149691_a(int side, int meta)` receives the metadata but branches only on `side`: side 2 always gives `st1`, 3 gives `st2`, 4 gives `st4` and 5 gives `st3`. The stored facing is dead data. Because the block's layout is fixed, a block placed facing west looks exactly like one placed facing south.

The cause is simply that the icon lookup never consults `meta`. I want a horizontal side to be turned back by the facing before the existing mapping is applied. Then the mapping describes the layout at facing 0, and every other facing is that layout rotated. Top and bottom stay as they are, and the fallback for sides outside 0 to 5 keeps returning `gor`.

For the rotation I use the horizontal sides in clockwise order seen from above: north (2), east (5), south (3), west (4). The facing also counts clockwise. Yaw 0 is south, and yaw 90 gives facing 1, which is west. For a side at ring index i and a facing of m quarter turns, the face that belongs there is the one at index (i - m + 4) & 3 at facing 0. I mask `meta` with 3 inside the helper so a stray higher metadata value cannot index out of range. Only the four values written by placement are expected, though.

Example with yaw 90, so facing 1. Querying side 5 (east) today gives `st3`. Under the new lines, 5 sits at index 1, and (1 - 1 + 4) & 3 = 0 maps to side 2, so it gives `st1`. That is the face that sits north at facing 0, now turned a quarter clockwise to the east. Side 2 with meta 1 sits at index 0, and (0 - 1 + 4) & 3 = 3 maps to side 4, so it gives `st4` instead of `st1`. With meta 0 every side maps to itself, so a block placed at yaw 0 keeps the same layout as today. So does the block drawn from an item stack, which is queried with metadata 0. Side 1 with any meta still gives `dol`.

I considered another approach: inverting the lookup into a switch per facing with all sixteen combinations spelled out. That repeats the icon fields four times and makes a typo easy. A small ring array plus one index calculation keeps the existing if-chain intact as the single source of truth for the base layout. The chain's comment then only needs to say that it describes facing 0.

For turning a block after placement, Forge's `Block` already defines `rotateBlock(World, int, int, int, ForgeDirection)` and `getValidRotations`. Overriding them is the natural hook, rather than inventing an activation handler. I accept only `ForgeDirection.UP` and `ForgeDirection.DOWN`, because this block only has a horizontal facing. UP steps the facing by +1 (clockwise), and DOWN steps it by 3, which is −1 after the mask. Other axes return false so callers know nothing happened. The current metadata is read with `world.func_72805_g` and written with the same `func_72921_c(..., 2)` call the placement code uses, so clients get the update in the same way. Example: a block at facing 3 turned with UP becomes (3 + 1) & 3 = 0, and a block at facing 0 turned with DOWN becomes 3. `getValidRotations` reports just those two directions. `ForgeDirection` needs an import from `net.minecraftforge.common.util`, and the file already depends on Forge for `setHarvestLevel`.

Nothing about registration, harvest level, drops or hardness changes. The harvest level stays shovel 0, so the existing check on `getHarvestLevel(0)` still holds. `func_149745_a` still returns 1. Dropped items carry no facing, because the default damage value for this block is 0. That matches the inventory rendering at meta 0. The placement comment about metadata should now say that the value is read back, since it is no longer write-only.

One honest caveat: `func_149651_a` still loads "Tierra" into all six icon fields, so on screen the rotation has no visible effect yet. The change matters once the side faces get their own textures, and the rotation request still changes the stored metadata in any case. I leave the textures alone because choosing new texture names is a separate decision and those assets probably do not exist yet.

A test should pin down that the helper maps every horizontal side to itself at meta 0, and that at meta 1 side 5 maps to 2 and side 2 maps to 4. It should check that sides 0, 1 and an out-of-range value such as 6 pass through unchanged for any meta. It should also check that meta 5 behaves like meta 1. For rotation, it should check that UP from 3 wraps to 0 and DOWN from 0 wraps to 3. A test that calls `rotateBlock` with NORTH should get false and leave the metadata untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_tierraRunna {
 
@@ -115,7 +116,7 @@
 	    facing = facing & 3;
 	    
 	    // Stores the facing as this position's metadata with flag 2, and only when an entity is
-	    // present.
+	    // present. func_149691_a reads it back to turn the side faces, and rotateBlock steps it.
 	    world.func_72921_c(x, y, z, facing, 2);
 	}
 	// Runs whether or not an entity was given, passing the value 10 from func_149738_a.
@@ -134,7 +135,12 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta) {
 	
-	// Maps sides 0 to 5 onto the six icon fields; sides 4 and 5 take st4 and st3, in that order.
+	// Turns a horizontal side back by the stored facing, so the side layout follows the direction
+	// the block was placed in. Meta 0, which item stacks also use, leaves every side as it is.
+	side = baseSide(side, meta);
+	
+	// Maps sides 0 to 5 onto the six icon fields as laid out at facing 0; sides 4 and 5 take st4
+	// and st3, in that order.
 	if (side==0)
 	{
 	return gor;
@@ -202,5 +208,52 @@
 
 		return 1;
 	}
-}
-}
+
+	// Horizontal sides in clockwise order seen from above: north, east, south, west. The facing
+	// stored on placement counts quarter turns clockwise from south, in the same direction.
+	static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
+
+	static int baseSide(int side, int meta) {
+
+	int turns = meta & 3;
+
+	for (int i = 0; i < HORIZONTAL_SIDES.length; i++)
+	{
+	if (HORIZONTAL_SIDES[i] == side)
+	{
+	return HORIZONTAL_SIDES[(i - turns + 4) & 3];
+	}
+	}
+
+	// Top, bottom and any side outside 0 to 5 are not turned.
+	return side;
+	}
+
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+
+	// Only turns about the vertical axis: UP steps the facing a quarter turn clockwise seen from
+	// above, DOWN steps it back. Any other axis leaves the block as it is.
+	int step;
+	if (axis == ForgeDirection.UP)
+	{
+	step = 1;
+	}
+	else if (axis == ForgeDirection.DOWN)
+	{
+	step = 3;
+	}
+	else
+	{
+	return false;
+	}
+
+	int facing = (world.func_72805_g(x, y, z) + step) & 3;
+	world.func_72921_c(x, y, z, facing, 2);
+	return true;
+	}
+
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+	return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+}
+}
